The search test only covers one happy path: a guardian types the start of another guardian's group name and finds it. Nothing checks that a query which matches no group name lists nothing, or that a part taken from the middle of a name also finds the group. Either failure would slip through today, because searching would still "work" for the one prefix the test uses. Add a second case covering both, sharing the navigation to the search screen with the existing case so the two cannot drift apart. Update the file's header comment to describe the new case.

Today the single test signs in an owner, creates a group named "夜跑团", signs in a second guardian and reaches the search screen. It gets there by clicking the title bar end of the exercise home, then the title bar end of the group home, then answering the dialog with `btn_no`. It then sets "夜跑" into `search_input`, clicks `search_button` and reads row 0 of `result_list`, expecting "1人" in `text_second`. After that it goes on into the detail screen and the application flow.

The header comment promises a guardian can find a group "by part of its name", but "夜跑" is a prefix of "夜跑团". A search that only matched prefixes, or one that returned every group regardless of the query, would pass this test unchanged. The only query ever typed both starts the name and matches, so neither the filtering nor the substring matching is pinned down.

I want one more test method that covers both sides of the filter. It creates the same group as the owner, switches to a second guardian and opens search. A query of "晨泳", which shares no character with "夜跑团", must leave zero results. A second query of "跑团", taken from the middle and end of the name, must list exactly one result, and its row must show "1人" like the existing case. I keep this in one method because it runs on one search screen and contrasts the two queries directly: under the present lines neither query is ever issued, and under the new lines "晨泳" gives a count of 0 and "跑团" a count of 1 with "1人" in row 0.

The navigation to the search screen is three lines of title bar clicks and a dialog answer. Copying it into a second test invites the two copies to drift if the path through the group home changes, so I pull it into a private `openSearch` helper. Typing and submitting a query happens twice in the new test and once in the old, so `runSearch` takes the activity and a query and returns the result list. I avoid calling it `search` because the existing local variable already carries that name. The existing test keeps every assertion it has; only its navigation and query lines route through the helpers, with the same query "夜跑" and the same "1人" check.

Counting results needs care. The result list may have no adapter until a search has produced something, depending on how the activity wires it, so a small `resultCount` helper treats a missing adapter as zero and otherwise returns `getItemCount()`. That uses only `RecyclerView`, which the file already imports, so no new imports are required. I do not reach for `ExerciseTestSupport.row` for the empty case since asking for row 0 of an empty list would probably throw rather than report emptiness.

One edge case is reusing the same activity for a second query. The existing flow already drives the screen by setting text and clicking the button, so a second round through the same fields is the natural user path. Afterwards row 0 must belong to the new results. The check on "1人" after "跑团" confirms the list was refreshed with the matching group rather than left empty from the first query. The second sign-in in the new test is not stored, since that guardian is never compared against backend state; I keep a short comment saying it makes the searcher differ from the owner, matching the existing test.

The header comment currently describes only the application flow, so I extend it with a sentence about the new case: a query sharing nothing with the name lists no group, while a part from inside the name still finds it. The existing comment about the second sign-in and the one about the result row counting the owner stay true and remain where they are.

@@ -2,7 +2,8 @@
  * Checks that a guardian can find another guardian's group by part of its name and apply to join
  * it. The group home's title bar dialog is answered with its no button, which leads to search, and
  * a result opens the group's detail, whose action button sends the application. The backend must
- * then list the guardian as an applicant but not as a member.
+ * then list the guardian as an applicant but not as a member. A second case checks that a query
+ * sharing nothing with the name lists no group, while a part from inside the name still finds it.
  */
 package com.prirotix.guardian.ui.activity.exercise.group.search;
 
@@ -38,14 +39,8 @@
         String group = ExerciseTestSupport.createGroup(owner, "夜跑团");
         // This second sign-in makes the searching guardian a different user from the owner.
         int guardian = ExerciseTestSupport.signIn();
-        AppTestSupport.clickTitleBarEnd(ExerciseTestSupport.home());
-        AppTestSupport.clickTitleBarEnd(HomeTestSupport.follow(ExerciseGroupHomeActivity.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-
-        ExerciseGroupSearchActivity search = HomeTestSupport.follow(ExerciseGroupSearchActivity.class);
-        ((TextView) search.findViewById(R.id.search_input)).setText("夜跑");
-        search.findViewById(R.id.search_button).performClick();
-        RecyclerView results = search.findViewById(R.id.result_list);
+        ExerciseGroupSearchActivity search = openSearch();
+        RecyclerView results = runSearch(search, "夜跑");
         // The result row counts one member, the owner.
         assertEquals("1人", ((TextView) ExerciseTestSupport.row(results, 0).findViewById(R.id.text_second)).getText().toString());
         ExerciseTestSupport.clickRow(results, 0);
@@ -62,4 +57,39 @@
         assertEquals(Collections.singleton(guardian), Exercise.applicantsOf(group));
         assertEquals(Collections.singleton(owner), Exercise.membersOf(group));
     }
+
+    @Test
+    public void aQueryMatchingNoGroupNameListsNothing() {
+        int owner = ExerciseTestSupport.signIn();
+        ExerciseTestSupport.createGroup(owner, "夜跑团");
+        // This second sign-in makes the searching guardian a different user from the owner.
+        ExerciseTestSupport.signIn();
+        ExerciseGroupSearchActivity search = openSearch();
+
+        RecyclerView results = runSearch(search, "晨泳");
+        assertEquals(0, resultCount(results));
+
+        // A part from the middle of the name still finds the group.
+        results = runSearch(search, "跑团");
+        assertEquals(1, resultCount(results));
+        assertEquals("1人", ((TextView) ExerciseTestSupport.row(results, 0).findViewById(R.id.text_second)).getText().toString());
+    }
+
+    private static ExerciseGroupSearchActivity openSearch() {
+        AppTestSupport.clickTitleBarEnd(ExerciseTestSupport.home());
+        AppTestSupport.clickTitleBarEnd(HomeTestSupport.follow(ExerciseGroupHomeActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        return HomeTestSupport.follow(ExerciseGroupSearchActivity.class);
+    }
+
+    private static RecyclerView runSearch(ExerciseGroupSearchActivity search, String query) {
+        ((TextView) search.findViewById(R.id.search_input)).setText(query);
+        search.findViewById(R.id.search_button).performClick();
+        return search.findViewById(R.id.result_list);
+    }
+
+    private static int resultCount(RecyclerView results) {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
